After every save in the preferred delivery date step, the toast only numbers the design just saved. On the last design it still reads like one more step, "Date saved for Design 3 of 3", although the screen closes at that moment and nothing tells the user that the whole job is finished. With a single design the numbering, "Design 1 of 1", is just noise. The final toast should confirm that the dates for all designs are saved, and a lone design should get a plain unnumbered confirmation. Toasts for earlier designs, and when the screen advances or closes, must stay as they are.

On a `Reset` effect the collector computes `nextIndex` as `skuIndex` plus one and builds one fixed toast text from it: "Date saved for ", "Design ", the number, " of " and `itemCount`. Only afterwards does it compare `nextIndex` with `itemCount` to decide between moving to the next design and popping the back stack. The toast therefore never learns whether this was the last design, even though the same branch works that out a few lines later.

That matters because the toast is the only feedback this branch gives as the screen goes away. With `skuIndex` 2 and `itemCount` 3, the user reads "Date saved for Design 3 of 3" and the fragment is popped. The user has to infer from the two equal numbers that nothing is left to do. With `skuIndex` 0 and `itemCount` 1, the text is "Date saved for Design 1 of 1", which numbers something that has no siblings.

I want the text to depend on the same comparison that drives navigation. I read `itemCount` once into a local at the top of the branch and use it for both the message and the `if`. That way the toast cannot claim completion while the screen advances, or the reverse. The second condition, `nextIndex >= itemCount`, is the exact complement of the first, so a plain `else` says the same thing once both refer to the local.

The wording goes into a small private function, `savedMessage`, which takes the number of the design just saved and the item count. I considered showing a second toast from the pop branch, but two toasts in a row for one save would compete with each other, and the first would still carry the awkward numbering. Building the text inline would also work, but four variants inside the receiver of `showMessageToastWithDefaults` would be hard to read. The toast options stay the same, since only the text has a reason to differ.

For the values: `skuIndex` 0 with `itemCount` 3 gives `nextIndex` 1, which is below 3, so the text stays "Date saved for Design 1 of 3" and `skuIndex` becomes 1, exactly as now. `skuIndex` 2 with `itemCount` 3 gives 3, so the user now reads "Dates saved for all 3 designs" and the fragment is popped as before. Two designs need their own wording, because "all 2 designs" is clumsy; the final toast there says "Dates saved for both designs". One design gives "Date saved for your design".

The odd counts also need a defined result. If `itemCount` were 0, the present code would show "Design 1 of 0" and pop; the new code falls through to the single-design text and still pops. If `nextIndex` ever exceeded `itemCount`, the present text would be something like "Design 4 of 3", whereas the new one is the completion message. Neither case should come up in normal use, but both now read sensibly without special handling.

The completion text does rest on one assumption: that the user reaches the last design by saving the ones before it. This branch advances `skuIndex` by one per save, so that is probably true, but it still has to be checked that nothing else moves `skuIndex` forward without a saved date. The constructor is untouched, so `DeliveryEventObserverJob`, which passes the collector to `shared.collect` with only the fragment, needs no change. The two descriptive comments at the top speak of announcing the saved design and leaving the screen, so I extend them to mention the final confirmation.

A test should emit `Reset` and pin down the toast text together with the navigation outcome, because their agreement is the point. The useful cases are the first of three, the last of three, the last of two and a lone design. The first should leave `skuIndex` at 1 with the old text intact, and the other three should pop the back stack with their respective texts.

@@ -1,8 +1,9 @@
 /*
  * Turns each effect the view model emits into screen actions. An error hides the loader and, when
  * both a message and a context exist, shows an error toast. A dismissal shows the loader. A reset
- * hides the loader, announces the saved design, and then either advances skuIndex or pops the back
- * stack once every design is done. All other effects are ignored.
+ * hides the loader, announces the saved design, and then advances skuIndex. Once every design is
+ * done, it confirms that all dates are saved and pops the back stack instead. All other effects are
+ * ignored.
  */
 package com.symelix.android.mvvm.giftingcheckout.view
 
@@ -12,7 +13,7 @@
 
 /**
  * Reacts to the view model's effects: toggles the loader, shows toasts and moves on to the next
- * design, or leaves the screen after the last one.
+ * design. After the last one it confirms that every date is saved and leaves the screen.
  */
 internal class DeliveryEventCollector(
     private val fragment: PreferredDeliveryDateFragment
@@ -45,11 +46,11 @@
                 // just saved: with skuIndex 0 and itemCount 3, the toast reads "Date saved for
                 // Design 1 of 3".
                 val nextIndex = fragment.viewModel.skuIndex.value + 1
+                // Read once, so that the toast and the navigation below always agree on whether
+                // this was the last design.
+                val itemCount = fragment.viewModel.itemCount
                 fragment.context?.let { ctx ->
-                    val baseMsg = "Date saved for "
-                    val designLabel = "Design "
-                    val ofLabel = " of "
-                    (baseMsg + designLabel + nextIndex + ofLabel + fragment.viewModel.itemCount).showMessageToastWithDefaults(
+                    savedMessage(nextIndex, itemCount).showMessageToastWithDefaults(
                         context = ctx,
                         preceedingIcon = 0,
                         isError = false,
@@ -60,13 +61,30 @@
                 }
                 // Setting skuIndex moves the screen to the next design; when nextIndex reaches
                 // itemCount (for example 3 of 3), the fragment is popped instead.
-                if (nextIndex < fragment.viewModel.itemCount) {
+                if (nextIndex < itemCount) {
                     fragment.viewModel.skuIndex.value = nextIndex
-                } else if (nextIndex >= fragment.viewModel.itemCount) {
+                } else {
                     fragment.activity?.supportFragmentManager?.popBackStack()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Builds the toast text for a saved date. While designs remain, it names the one just saved,
+     * for example "Date saved for Design 1 of 3". After the last one it confirms all of them, for
+     * example "Dates saved for all 3 designs". A lone design is not numbered.
+     *
+     * @param savedNumber one-based number of the design just saved
+     * @param itemCount number of designs that need a date
+     */
+    private fun savedMessage(savedNumber: Int, itemCount: Int): String {
+        return when {
+            savedNumber < itemCount -> "Date saved for Design $savedNumber of $itemCount"
+            itemCount > 2 -> "Dates saved for all $itemCount designs"
+            itemCount == 2 -> "Dates saved for both designs"
+            else -> "Date saved for your design"
+        }
+    }
 }
